On a help page that keeps its next-step button visible, tapping the button does nothing, so the user hits a dead end and the screen hosting the page never learns of the tap. The hosting screen, either a parent fragment or the activity, should be able to receive the tap along with the type of help page it came from. This must keep working after the system recreates the page. Where no host can take the tap, the button should not be offered. The connection more-help page still has no button, and an unsupported page stays as it is, with taps ignored.

The fragment binds a click on the next-step button to onNextStepsClicked, and that method has an empty body. At the same time onViewCreated has a branch that gives the button a label from data.buttonString and leaves it on screen. So the page is ready to show an inviting, labelled button whose tap goes nowhere. That is the gap I want to close.

Of the two declared page types, CONNECTION_MORE_HELP_PAGE hides the button and UNSUPPORTED_PAGE returns before the views are filled. The labelled button therefore only appears for a page type beyond those two. The branch is clearly meant for further help pages, and the first one to arrive would ship with a dead button unless the tap has somewhere to go.

What the next step actually is cannot be decided here. It may be another help page, a settings screen or a way to contact support, and each of those is navigation that belongs to whoever placed the fragment. The existing caller already works this way: ConnectionHelpFragment replaces the contents of a container with the result of newInstance. So I pass the tap outwards and do no navigation in the page itself.

For the channel I choose a small nested interface, OnNextStepListener, with one method that receives the page type. The type matters because one host may show several help pages in turn, and without it the host would have to remember which one is on screen. The parameter carries the same HelpSupportPageType annotation that newInstance uses.

The obvious alternative is a setter that takes a listener object. I reject it because newInstance deliberately keeps the type in the arguments Bundle so that it survives recreation by the system. A listener held in a field would not survive that, and the button would quietly go dead again after a rotation. Looking the host up from the fragment's own position gives the right object every time, because a recreated fragment is attached to its recreated host.

The lookup asks getParentFragment first and getActivity second. The nearer host should win: if a parent fragment implements the interface, it manages the area where the page sits, and the activity is the fallback. I do it on demand instead of caching the host on attach, so there is no reference to clear on detach and no extra lifecycle method to override. The cost is two type checks, which is nothing for a tap.

A page without a listening host must not keep offering the button, otherwise the same dead end remains in another form. So onViewCreated now keeps and labels the button only if the page type has a next step and a host is found; in every other filled case it is set to GONE. This is a visible difference for a further page type shown in a host that does not implement the interface: the button used to be there and do nothing, and now it is absent.

Which types have a next step goes into one method, pageHasNextStep, because both the view setup and the click handler need the answer. It says no for UNSUPPORTED_PAGE and CONNECTION_MORE_HELP_PAGE and yes for anything else. That matches the present branch, where every filled page except the more-help one keeps its button.

The unsupported page needs care. It returns early, so its button stays as inflated, and ButterKnife's click binding is probably live on it just the same. Today a tap there does nothing. If the handler only looked for a host, such a tap would start reporting UNSUPPORTED_PAGE to hosts that never asked for it. The handler therefore checks pageHasNextStep first and returns. I leave the inflated look alone, since hiding that button is a separate decision.

Take CONNECTION_MORE_HELP_PAGE as a first example. Under the present lines the title and steps are set and nextStep becomes GONE. Under the new lines pageHasNextStep returns false, the condition fails, and nextStep becomes GONE as well, whether or not the host implements the interface. The existing caller passes exactly this type, so its screen looks the same and it has nothing to implement.

Now take a page type that is neither of the two constants, shown in an activity that implements OnNextStepListener. At present the button gets data.buttonString as its label and a tap runs an empty method. With the change the label is the same, and a tap calls onHelpSupportNextStep on the activity with that page type. If the activity does not implement the interface, findNextStepListener returns null and the button is GONE. If a parent fragment and the activity both implement it, only the parent hears the tap.

The handler still checks the listener for null although the button is only kept when one was found. Between the setup and a late click the fragment could in principle be detached, in which case both getters give null, instanceof is false and the lookup returns null. Ignoring the tap is the right outcome then. The signature of onNextStepsClicked stays public with no parameters, because the generated view binding probably calls it that way. No new import is needed, as Nullable and View are already in use here.

Tests should pin down five things: the more-help page hides the button even with a listening host; a further type with a listening activity shows the labelled button and reports its own type once per tap; the same type without a listening host hides the button; a listening parent is preferred over a listening activity; and a tap on the unsupported page reaches nobody. One more case should recreate the activity and tap afterwards, to show that the new host instance receives the call. The comments that describe the button and the page type field have to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * Shows one help page built from data chosen by a page type passed in the arguments: a title, a
  * bulleted list of steps and a next-step button. newInstance stores the type, and onViewCreated
  * reads it back. It then fetches the page data from a factory and fills the views.
+ * The next-step button is offered only on pages that have a next step and only when the host
+ * implements OnNextStepListener; a tap on it is passed to that host with the page type.
  * UNSUPPORTED_PAGE is also the default when the argument is missing, and it leaves the layout as
  * inflated.
  */
@@ -38,8 +40,9 @@
     private static final String TAG = "HelpSupportStepsFragment";
 
     /**
-     * Set in onViewCreated from the arguments; getHelpSupportStepsData reads it, so it must be set
-     * before that call.
+     * Set in onViewCreated from the arguments; getHelpSupportStepsData and pageHasNextStep read it,
+     * so it must be set before those calls. It is also the type reported to the host when the
+     * next-step button is tapped.
      */
     private int helpSupportPageType;
 
@@ -57,6 +60,23 @@
     public @interface HelpSupportPageType {
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts a help page and wants to act on
+     * its next-step button. A host that does not implement it gets pages without the button.
+     */
+    public interface OnNextStepListener {
+        /**
+         * Called on each tap of the next-step button.
+         *
+         * @param pageType the type of the help page the tap came from
+         */
+        void onHelpSupportNextStep(@HelpSupportPageType int pageType);
+    }
+
+    /**
+     * Creates the help page for the given type. The host is not passed in here: it is looked up
+     * from where the fragment is attached, so it is found again after the system recreates both.
+     */
     @NonNull
     public static BaseFragment newInstance(@HelpSupportPageType int pageType) {
         // The type goes into the arguments Bundle, so it comes back when the system recreates the
@@ -83,7 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing key yields UNSUPPORTED_PAGE, which returns before any view is filled.
+        // A missing key yields UNSUPPORTED_PAGE, which returns before any view is filled. The
+        // button then stays as inflated, and onNextStepsClicked ignores taps on it.
         helpSupportPageType = getArguments().getInt(EXTRA_HELP_SUPPORT_PAGE_TYPE, UNSUPPORTED_PAGE);
 
         if (helpSupportPageType == UNSUPPORTED_PAGE) {
@@ -96,11 +117,25 @@
 
         helpTitle.setText(data.titleString);
         connectionHelpSteps.setTextArray(data.helpSteps);
-        // Any other supported type would keep the button visible and label it from the data.
-        if (helpSupportPageType == CONNECTION_MORE_HELP_PAGE) {
+        // Any other supported type keeps the button visible and labels it from the data, but only
+        // if there is a host to take the tap; otherwise the button would lead nowhere.
+        if (pageHasNextStep() && findNextStepListener() != null) {
+            nextStep.setText(data.buttonString);
+        } else {
             nextStep.setVisibility(View.GONE);
-        } else {
-            nextStep.setText(data.buttonString);
+        }
+    }
+
+    /**
+     * Tells whether the current page type has a next step at all, whatever the host is.
+     */
+    private boolean pageHasNextStep() {
+        switch (helpSupportPageType) {
+            case UNSUPPORTED_PAGE:
+            case CONNECTION_MORE_HELP_PAGE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -116,7 +151,15 @@
 
     @OnClick(R.id.connection_help_next_step)
     public void onNextStepsClicked() {
+        // An unsupported page may still show the inflated button; its taps are not reported.
+        if (!pageHasNextStep()) {
+            return;
+        }
 
+        OnNextStepListener listener = findNextStepListener();
+        if (listener != null) {
+            listener.onHelpSupportNextStep(helpSupportPageType);
+        }
     }
 
     @Override
@@ -124,4 +167,21 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Finds the host that takes next-step taps. The parent fragment is nearer than the activity, so
+     * it wins when both implement the listener. Returns null when neither does.
+     */
+    @Nullable
+    private OnNextStepListener findNextStepListener() {
+        if (getParentFragment() instanceof OnNextStepListener) {
+            return (OnNextStepListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnNextStepListener) {
+            return (OnNextStepListener) getActivity();
+        }
+
+        return null;
+    }
 }
